The module choice offers only names, so code that holds a chosen name has no way to reach the deployed module or modules it stands for. The names cannot always be trusted either: a module ID with no name key yields a clipped fragment or an index error, and a longer key that merely ends in "name=" is mistaken for the real one.

Callers should be able to get every deployed module matching the current choice, through findSelectedModules. An ID without a name key of its own should be offered whole. Ordinary IDs must keep today's tags.

Today getTags does two jobs in one nested body. It asks the deployment manager for the modules of _moduleType on the root's target, and it cuts a name out of each module ID. Only the resulting strings survive, through setTags. The TargetModuleID objects are local and are dropped when the method returns, so whoever later holds the chosen string has to repeat the query and the cutting to get back to a module.

The cutting itself has a weak spot. The start position is indexOf(tag)+tag.length(), with no check that the tag is there at all. For an ID of "orders" the search gives -1, start becomes 4, and the tag offered is "rs". For "shop" it is an empty string, and for "abc" the substring call throws, because 4 lies beyond the end. One such ID therefore spoils the entire list.

The other case is a key that only ends in the tag. With "oc4j:displayname=Web Shop,name=shop" the first "name=" sits inside displayname, so start is 17 and the tag is "Web Shop". The module's own name, "shop", is never looked at. I don't know that every manager produces such IDs, but nothing in this code rules them out, and going from a name back to a module makes a wrong name matter more than it does in a list.

So I want two shared pieces: one that fetches the modules and one that turns an ID into its name. getTags and the new findSelectedModules both rest on them. That is what makes the lookup dependable: a value picked from the tags is compared with names cut by exactly the same rule, so the two directions cannot drift apart. Writing the lookup as a second copy of the loop would invite just that drift.

The alternative the code suggests is to keep the module array in a field next to the cached tags. I decide against it. The target may change between filling the list and acting on the choice, and a remembered ID could then point at a module that is gone. It would also put manager objects into a configuration value, which probably ought to stay a plain string choice. Asking again costs a query, but the answer is current.

For the name rule, I look at the character before each "name=". If it could be part of an identifier, the match belongs to a longer key and the search moves on. I prefer this to demanding a comma or colon in front, because an ID written with a space after the comma yields its name today and must go on doing so. In the displayname example the first match has "y" before it and is skipped, the second follows a comma, and the result is "shop". The existing form "app,name=shop,x" still gives "shop", and so does "name=shop", where the match is at position 0.

When no such key exists, the whole ID becomes the tag, so "orders" gives "orders" and "abc" gives "abc". Leaving the module out would be the other option, but then a deployed module would silently be impossible to choose. One consequence is worth stating: an ID whose only match is inside a longer key, such as "displayname=shop", gives "shop" now and will give the full ID. That follows from no longer treating that key as the name.

findSelectedModules returns an array rather than a single module. The module type can be set through the three-argument-free route or given explicitly, and modules of types other than EAR may well share a name across applications; picking the first would hide that. An array is also the shape in which the deployment API's start, stop and undeploy calls take modules. If nothing matches, or there is nobody to ask, the array is empty. It does not tell those two cases apart, and its comment says so. I avoid a get prefix so that bean introspection does not see a new property on this type.

The failure behaviour stays as it is. A TargetException is still wrapped in ExtendedRuntimeException, and the new lookup lets it through in the same way, so the comment in the catch block has to speak of the caller instead of getTags alone. A null from the query still means that getTags leaves the cached tags untouched. The lookup does not refresh those tags. The callers I know of build this type with just a parent, so they keep the EAR filter and need no change.

The comparison calls equals on the cut name with getValue() as the argument, so an unset value simply matches nothing. I collect matches in a raw ArrayList with a cast at the end, because that compiles at any source level and the rest of the code here works with plain arrays.

A test should use a stub manager and pin the tags for "app,name=shop,x", "name=shop", "oc4j:displayname=Web Shop,name=shop", "orders" and "abc". For the lookup it should cover one match, two modules with the same name, no match, an unset value and a disconnected manager, and check that a TargetException surfaces as the unchecked exception from both methods.

@@ -1,11 +1,14 @@
 /*
  * A string choice whose allowed tags are the names of modules of one type deployed on the root's
  * target. getTags queries the deployment manager when it is connected, caches the names through
- * setTags, and otherwise returns the cached tags.
+ * setTags, and otherwise returns the cached tags. findSelectedModules goes the other way, from the
+ * chosen name to the deployed modules that carry it.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.shared.ModuleType;
 import javax.enterprise.deploy.spi.Target;
@@ -18,7 +21,8 @@
 public class AppType extends StringTypeBase {
 
   /**
-   * Used as the module-type filter in getTags; the two constructors without a type keep EAR.
+   * Used as the module-type filter in getTags and findSelectedModules; the two constructors
+   * without a type keep EAR.
    */
   protected ModuleType _moduleType = ModuleType.EAR;
 
@@ -38,46 +42,74 @@
 
   
   /**
-   * Each module ID is cut from just after "name=" up to the next comma, or to the end if there is
-   * none. For example, "app,name=shop,x" gives "shop" and "name=shop" gives "shop". When there is
-   * no manager, connection or target, the previously cached tags are returned.
+   * One tag per deployed module, cut from its ID by nameFromModuleID. When there is no manager,
+   * connection or target, the previously cached tags are returned.
    */
   public String[] getTags() {
+    TargetModuleID[] targetModuleIDs = queryModules();
+    if (targetModuleIDs != null) {
+      String[] tags = new String[targetModuleIDs.length];
+      for (int n=0; n < targetModuleIDs.length; ++n)
+        tags[n] = nameFromModuleID(targetModuleIDs[n].getModuleID());
+      super.setTags(tags);
+    }
+    return super.getTags();
+  }
 
-    String tag = "name=";
+  // Null when there is no manager, connection or target, or when the manager itself returns null.
+  private TargetModuleID[] queryModules() {
+
     if (determineRoot() != null) {
       DeplManager mgr= determineRoot().getDeploymentManager();
       if (mgr != null && mgr.isConnected()) {
         Target tgt = determineRoot().getTarget();
         if (tgt != null) {
           Target[] tgts = new Target[]{tgt};
-          TargetModuleID[] targetModuleIDs = null;
           try {
-            targetModuleIDs = mgr.getAvailableModules(_moduleType, tgts);
+            return mgr.getAvailableModules(_moduleType, tgts);
           } catch (TargetException ex) {
-            // A target failure is not swallowed; it escapes from getTags as an unchecked
+            // A target failure is not swallowed; it escapes to the caller as an unchecked
             // exception.
             throw new ExtendedRuntimeException(ex); 
           }
           
-          if (targetModuleIDs != null) { 
-            String[] tags = new String[targetModuleIDs.length];
-            for (int n=0; n < targetModuleIDs.length; ++n) {
-              String _idString = targetModuleIDs[n].getModuleID();
-              int start = _idString.indexOf(tag)+tag.length();
-              String _name;
-              if (_idString.indexOf(',',start) < 0)
-                _name= _idString.substring(start);
-              else
-                _name= _idString.substring(start, _idString.indexOf(',',start));
-              tags[n] =  _name;
-            }
-            super.setTags(tags);
-          }
         }
       }
     }
-    return super.getTags();
+    return null;
+  }
+
+  /**
+   * All deployed modules whose name is the current value; several modules may share one name. The
+   * array is empty when none matches, and also when there is no manager, connection or target.
+   */
+  public TargetModuleID[] findSelectedModules() {
+    List found = new ArrayList();
+    TargetModuleID[] targetModuleIDs = queryModules();
+    if (targetModuleIDs != null) {
+      for (int n=0; n < targetModuleIDs.length; ++n) {
+        if (nameFromModuleID(targetModuleIDs[n].getModuleID()).equals(getValue()))
+          found.add(targetModuleIDs[n]);
+      }
+    }
+    return (TargetModuleID[])found.toArray(new TargetModuleID[found.size()]);
+  }
+
+  /**
+   * Cuts from just after the "name=" key up to the next comma, or to the end if there is none.
+   * For example, "app,name=shop,x" gives "shop". An ID without that key is returned whole.
+   */
+  private static String nameFromModuleID(String moduleID) {
+    String tag = "name=";
+    int pos = moduleID.indexOf(tag);
+    // Pass over longer keys that only end in "name=", such as "displayname=".
+    while (pos > 0 && Character.isJavaIdentifierPart(moduleID.charAt(pos-1)))
+      pos = moduleID.indexOf(tag, pos+1);
+    if (pos < 0)
+      return moduleID;
+    int start = pos+tag.length();
+    int end = moduleID.indexOf(',', start);
+    return (end < 0) ? moduleID.substring(start) : moduleID.substring(start, end);
   }
 
 
